The minimum and start prices of an auction item come as text, while the other prices are whole numbers. Any comparison or sum has to parse the text again on every refresh or bid check. A numeric reading that is parsed only once per item is wanted.

In TbAuctionProductInfoBean, tapiLastPrice, tapiEnsureAmount and tapiPriceScope are ints, but tapiMinPrice and tapiStartPrice are Strings. The field comment already warns that the String values need parsing before any arithmetic with the int ones. The only accessors hand back the raw text. So any caller that checks a bid against the minimum price, or shows the gap to the start price, would have to call Double.parseDouble on the same string each time. The presenter already does price arithmetic on the int fields, probably on each details refresh. Once the String prices join that arithmetic, the parsing repeats for every bid and every refresh, although the value never changes.

The bean has no setters and nothing writes its fields after reflection fills them, so a parsed number can never go stale. That makes parse-once-and-keep safe here. I keep getTapiMinPrice and getTapiStartPrice exactly as they are, because existing callers may treat them as text. I also leave the stored field types alone, because the JSON key types come from the server. Next to them I add getTapiMinPriceValue and getTapiStartPriceValue, which return a double. Each one parses on first use and caches the result in a transient field, so the JSON mapper neither reads nor fills it. The "parsed" state lives in a boolean flag that defaults to false. I don't use a sentinel value, because a default-constructed or reflection-built instance would leave the sentinel at 0.0 and look already parsed.

For edge cases, a null string gives 0. That matches how an absent int key leaves 0 in the other price fields. Surrounding blanks are trimmed. Malformed text still throws NumberFormatException, and since nothing is cached in that case, a later call throws again instead of returning a false 0. The flag is not volatile. That is acceptable because the bean is probably read on the UI thread only.

For example, with tapiMinPrice "1500", today each check would pay for a fresh parse of "1500". With the change, the first call to getTapiMinPriceValue parses it to 1500.0 and later calls return 1500.0 straight from the field. With tapiStartPrice null, getTapiStartPriceValue returns 0.0. A test should pin down both cases, a " 200 " input giving 200.0, and a repeated call returning the same value.

@@ -107,12 +107,16 @@
         private int tapiEnsureAmount;
         /**
          * tapiLastPrice, tapiEnsureAmount and tapiPriceScope are ints, while tapiMinPrice and
-         * tapiStartPrice are Strings, so the String values need parsing before any arithmetic with
-         * the int ones.
+         * tapiStartPrice are Strings; getTapiMinPriceValue and getTapiStartPriceValue parse them
+         * once and keep the number for arithmetic with the int ones.
          */
         private int tapiLastPrice;
         private int tapiMemberId;
         private String tapiMinPrice;
+        private transient boolean tapiMinPriceParsed;
+        private transient double tapiMinPriceValue;
+        private transient boolean tapiStartPriceParsed;
+        private transient double tapiStartPriceValue;
         private String tapiName;
         private String tapiPics;
         private int tapiPriceScope;
@@ -169,6 +173,26 @@
             return tapiStartPrice;
         }
 
+        public double getTapiMinPriceValue() {
+            if (!tapiMinPriceParsed) {
+                tapiMinPriceValue = parsePrice(tapiMinPrice);
+                tapiMinPriceParsed = true;
+            }
+            return tapiMinPriceValue;
+        }
+
+        public double getTapiStartPriceValue() {
+            if (!tapiStartPriceParsed) {
+                tapiStartPriceValue = parsePrice(tapiStartPrice);
+                tapiStartPriceParsed = true;
+            }
+            return tapiStartPriceValue;
+        }
+
+        private static double parsePrice(String price) {
+            return price == null ? 0 : Double.parseDouble(price.trim());
+        }
+
         public int getTapiStatus() {
             return tapiStatus;
         }
